A bound travel scroll can only be read in halves today: the block from one call, the dimension from another. Either half can come back null while the other looks fine, and neither says whether this server actually has that dimension. Travel effects need one answer to "where does this scroll lead right now", complete or absent, so that nobody travels on half a binding. The existing separate reads must keep returning what they return now.

The present code answers two narrow questions. `position` takes the payload for the spell and returns a `BlockPos` only if all three coordinates are there. `dimension` takes the payload again and returns a `ResourceKey<Level>` only if the stored string parses as an identifier. Each is sound alone, but neither knows about the other, and a `ResourceKey` is just a name: it does not promise that a level stands behind it.

GateEffect, TravelEffect and WaygateEffect each check `isBound` and then call both readers, so each has to put the halves together for itself. Each probably does its own null checks and its own lookup of the level too, which I would confirm before moving them over. The rule for what counts as a usable destination belongs beside the code that knows how the binding is stored, so I want it stated once, here.

I add `destination`, which takes the running `MinecraftServer` and returns a small `Destination` record holding the `ServerLevel` and the `BlockPos`, or null. Null matches how the two readers already signal absence. I considered making `position` return null whenever the dimension is unreadable, but that changes what current callers get; SpellScrollItem reads both values as well and may well want to show one without the other. Returning only a pair of dimension and position would close the first gap and leave the missing level to every caller. So the new method goes all the way to the level, and the old two keep their results.

To keep one parsing rule, I move the bodies of the two readers into private helpers, `readPosition` and `readDimension`, that work on a `CompoundTag`. The public methods pass them the payload, while `destination` fetches the payload once and hands the same tag to both. The keys and the types read stay as they are, so scrolls bound earlier read the same way.

Take a payload with x 10, y 64, z -3 and the dimension string "Not An Id". Now `position` gives the block at 10, 64, -3 and `dimension` gives null, because the string does not parse. Both still do so afterwards, and `destination` gives null. With the same coordinates and "somepack:isle", on a server without that dimension, both readers return non-null values today and look like a valid target; `destination` finds no level and gives null. With "minecraft:the_nether" on a server that has it, `destination` gives that level together with the block.

The single null does not say which part failed. An effect that wants a different message for a lost dimension can still ask `dimension` directly, so I leave the reasons out of the result. The method also does not judge whether the spot is safe or the mark is still standing; that remains for the effect to decide. Tests should pin down the three cases above, a payload with one coordinate missing, and an empty payload, where all three reads give null. They should also check that `position` still returns the block when only the dimension is bad, since that is the result a careless merge of the readers would lose.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -23,6 +24,9 @@
     private static final String Z = "z";
     private static final String DIMENSION = "dimension";
 
+    /** A complete binding resolved on a running server: the bound block and the level it is in. */
+    public record Destination(ServerLevel level, BlockPos pos) {}
+
     private RecallBinding() {}
 
     /** True once the scroll has been bound; a bound scroll is never bound again. */
@@ -32,16 +36,36 @@
 
     /** The bound block, or null when the binding is missing or unreadable. */
     public static BlockPos position(SpellMark mark, Identifier spellId) {
+        return readPosition(mark.payloadFor(spellId));
+    }
+
+    /** The bound dimension, or null when the binding is missing or unreadable. */
+    public static ResourceKey<Level> dimension(SpellMark mark, Identifier spellId) {
+        return readDimension(mark.payloadFor(spellId));
+    }
+
+    /**
+     * Where the binding leads on {@code server}, or null when either half of it is missing or
+     * unreadable, or when the server has no level for the bound dimension.
+     */
+    public static Destination destination(SpellMark mark, Identifier spellId, MinecraftServer server) {
         CompoundTag tag = mark.payloadFor(spellId);
+        BlockPos pos = readPosition(tag);
+        ResourceKey<Level> dimension = readDimension(tag);
+        if (pos == null || dimension == null) return null;
+        ServerLevel level = server.getLevel(dimension);
+        return level == null ? null : new Destination(level, pos);
+    }
+
+    private static BlockPos readPosition(CompoundTag tag) {
         Optional<Integer> x = tag.getInt(X);
         Optional<Integer> y = tag.getInt(Y);
         Optional<Integer> z = tag.getInt(Z);
         return x.isPresent() && y.isPresent() && z.isPresent() ? new BlockPos(x.get(), y.get(), z.get()) : null;
     }
 
-    /** The bound dimension, or null when the binding is missing or unreadable. */
-    public static ResourceKey<Level> dimension(SpellMark mark, Identifier spellId) {
-        Identifier id = mark.payloadFor(spellId).getString(DIMENSION).map(Identifier::tryParse).orElse(null);
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
+        Identifier id = tag.getString(DIMENSION).map(Identifier::tryParse).orElse(null);
         return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
     }
 
